The popular-city list in the hotel picker offers every city the server returns, including those that come back without a position. Tapping such a city cannot be resolved properly. Show only popular cities that have coordinates, so every row offered leads somewhere, and keep the order.

Today onSuggestedCitiesSuccess turns every SuggestedLocation in the response into a CalendarRequest.Location and adds it to the list. The comment above the loop spells out the weak spot: no placeId is copied, and a click skips the placeId lookup only as long as either coordinate is non-zero. An entry where both are zero therefore goes into that lookup without a placeId. A protobuf numeric field that the server never set reads as zero, so a city with no position looks exactly like this. The lookup itself lives in HotelLocationControllerComponent, and what it does with a missing placeId still has to be checked, but it probably cannot find the city.

Copying a placeId across would be the other way out. I don't know that SuggestedLocation carries one for popular cities, and the existing comment treats the coordinates as the way these rows are resolved. Leaving the entry out is smaller and relies only on getLatitude and getLongitude. I do it before the Location is built, so nothing half-filled is created.

The test has to mirror the rule in the comment: an entry stays if either coordinate is non-zero. A city at latitude 0 and longitude 32.5 sits on the equator and must remain; requiring both to be non-zero would wrongly lose it. With a response of one city at 28.6, 77.2 and another at 0, 0, the present loop hands two rows to updateUiWithData; the new one hands over only the first. A response holding only the second gives one row now and an empty list afterwards, the same list an empty response already produces.

The header comment says each returned entry becomes a Location, so it needs to mention the exception. HotelLocationControllerComponent creates this controller with no arguments, and that keeps working. A test should pin down the mixed response, the order of the remaining cities, and one entry each with only the latitude or only the longitude at zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the popular-city list for the picker by asking the suggested-location endpoint with an
- * empty query. Each returned entry becomes a CalendarRequest.Location with iconId 1, country code
- * "IN", its title, subtitle and coordinates, and the list is handed to the base controller to
- * display. Clicks are passed on through the base controller's recent-search click callback.
+ * empty query. Each returned entry that has coordinates becomes a CalendarRequest.Location with
+ * iconId 1, country code "IN", its title, subtitle and coordinates, and the list is handed to the
+ * base controller to display. Entries without coordinates are left out. Clicks are passed on
+ * through the base controller's recent-search click callback.
  * mHotelsApi is null until intializeDagger has run.
  */
 package com.ralnotec.hotels.controller.location;
@@ -73,9 +74,13 @@
     @Override
     public void onSuggestedCitiesSuccess(SuggestedLocationResponse response) {
         List<CalendarRequest.Location> locationList = new ArrayList<>();
-        // No placeId is copied here, but the coordinates are. As long as either coordinate is
-        // non-zero, a click skips the placeId lookup in HotelLocationControllerComponent.
+        // No placeId is copied here, but the coordinates are. Entries without coordinates are left
+        // out, because a click on them would go to the placeId lookup in
+        // HotelLocationControllerComponent with no placeId to look up.
         for (SuggestedLocation suggestedLocation : response.getSuggestedLocationList()) {
+            if (!hasCoordinates(suggestedLocation)) {
+                continue;
+            }
             CalendarRequest.Location location = new CalendarRequest.Location();
             location.iconId = 1;
             location.cityName = suggestedLocation.getTitle();
@@ -91,4 +96,10 @@
         super.updateUiWithData(locationList);
     }
 
+    // One zero coordinate is a valid place on the equator or the prime meridian. Only both being
+    // zero means that the position is missing.
+    private static boolean hasCoordinates(SuggestedLocation suggestedLocation) {
+        return suggestedLocation.getLatitude() != 0 || suggestedLocation.getLongitude() != 0;
+    }
+
 }
